When a customer settlement goes through but its printout fails, the screen shows a message telling the user to try again and then closes at once. There is nothing left on that screen to try again with, so the paper copy is lost at the moment it is needed. After a failed print, the user should be told the settlement itself succeeded and why printing failed, then choose to print the same settlement again or finish. Printing again must never submit the settlement a second time. Finishing must still report success to the calling screen.

The handler treats three print codes as the end of the screen. For -4 it dismisses the state dialog, toasts "结算成功", sets RESULT_OK and finishes. For -7 and -6 it does exactly the same and then adds a toast, "打印机连接失败，请重试" or "数据解析失败，请重试". Both texts ask the user to retry, yet the activity has already called finish by the time they appear. The advice cannot be followed from here, and that contradiction is the gap I want to close.

The cause is twofold. The two failure cases are modelled as variants of completion, and nothing keeps the batch number once printing has started. The printer method receives batchNumber as a parameter and no field holds it, so when a failure code arrives later through the handler there is nothing to print again with. Any retry has to begin by remembering that value.

I keep it in a field that printer sets on entry. That is the one method that starts a print, so the value always belongs to the latest print, and a retry is simply another call to printer with the same number. The retry therefore reads the printer address and brand afresh from the preferences, and it goes through the print service only. It never goes near the call that posts the settlement, which matters because money has already been booked when any of these codes arrive.

The obvious alternative is to drop the finish call on failure and leave the user on the form. I reject it, because the way to act there is the confirm button, and pressing it would build and post a new request instead of reprinting. Retrying automatically is no better: a printer that is switched off or out of range stays that way until somebody walks over to it, and an unattended loop would just keep failing. The person in front of the device has to decide.

So the failure cases open a platform AlertDialog. Its title is the existing "结算成功", so nobody mistakes a print failure for a failed settlement, and its message is the existing failure text, which finally has something to refer to. One button, "重新打印", prints again, and the other, "完成", finishes. I make it non-cancelable on purpose: if the back key could close it, the user would be back on the form with a saved settlement and a live confirm button, which is the double submission I am trying to avoid.

Take a print of batch "B100" that ends in -7. Today the state dialog goes away, "结算成功" is toasted, the result becomes RESULT_OK, the activity finishes and the connection failure toast shows over whatever screen comes next. With the change the state dialog goes away and the question appears with the connection failure as its message. Choosing to print again calls printer with "B100". If that second attempt ends in -4, the screen toasts success and finishes with RESULT_OK, as a first-time success does.

The same print ending in -6 behaves alike, only with the parsing message. I considered offering the retry for -7 alone, since bad data may well come back bad. But the present text for -6 also asks for a retry, and a truncated download is a plausible reason for a parse failure, so treating the two codes alike is the more honest reading of those messages. A user who sees it fail twice can still choose to finish.

There is one case where a retry makes no sense. The handler reacts to state codes from a broadcast, and a failure code could reach it when this screen has started no print of its own, for instance from some other print job. The remembered batch number is then null. I keep today's outcome for that: success toast, RESULT_OK, finish, then the failure toast, in the same order. It is an odd outcome, but changing it is a separate question from offering a second print.

The service may also report a failure more than once for one print. Without care that would stack several questions on top of each other, so I hold on to the dialog and ignore a further failure while it is showing, as well as any that arrives once the activity is finishing. If a late -4 comes in while the question is open, the shared finishing step dismisses the dialog first, so the activity does not close underneath its own window.

The three lines that toast, set the result and finish are repeated in every terminal case and in the branch of printer that runs when no printer address is stored. I gather them for these paths into one small method. That branch matters for the retry too: if the address has been cleared by the time the user prints again, printer asks for a printer to be set up and then finishes with RESULT_OK, exactly as on a first print. The comment above the terminal codes says all of them end the screen, so it has to be corrected, and so does the file's opening summary.

For callers the result contract holds. ReceivablePayableAddActivity opens this screen and probably waits for its result; it still gets RESULT_OK after a failed print, only later, once the user has chosen. Two things I would check outside these lines. The print service should accept being started again after a failure, which it probably does since each start carries its own data. And the dialog does not survive the activity being recreated, so it is worth confirming that the manifest fixes the orientation.

A test should feed the handler its codes and pin down what follows. After a print of "B100", -7 and -6 must leave the activity unfinished with one dialog showing the matching message, even if the code arrives twice. Printing again must start the service with "B100" and send no new settlement request. Finishing must give RESULT_OK. A -4 must finish directly with no dialog, and a -7 with no print started must finish as it does now.

@@ -5,13 +5,16 @@
  * click runs upload, which builds a JSON body and hands it to add for the HTTP call. When the
  * server reports success and printing is selected, printer starts PrintService with the returned
  * batch number. The service's PRINTER_STATE broadcasts pass through PrinterStateReceiver into the
- * handler, which updates the state dialog and finishes with RESULT_OK on the terminal codes.
+ * handler, which updates the state dialog, finishes with RESULT_OK once printing is done, and on
+ * the failure codes lets the user print the same batch again or finish.
  */
 package com.lc.fywl.finance.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
     private String noProcessData;
     //打印状态弹窗
     private PrinterStateDialog printerStateDialog;
+    //打印失败后询问是否重新打印的弹窗
+    private AlertDialog printRetryDialog;
+    /**
+     * Batch number of the latest print started here, kept so a failed print can be repeated; null
+     * until printer has run.
+     */
+    private String printBatchNumber;
     /**
      * Created once in onCreate and reused for every register/unregister pair in onResume and
      * onStop.
@@ -298,6 +308,7 @@
      * still reports the settlement as done, since the server call has already succeeded.
      */
     private void printer(String batchNumber) {
+        printBatchNumber = batchNumber;
         String srt = BaseApplication.basePreferences.getPrinterFiveAddress();
         int brand = BaseApplication.basePreferences.getPrinterBrandFive();
 
@@ -322,10 +333,55 @@
         } else {
             android.widget.Toast.makeText(this, "请先设置客户结算打印机", android.widget.Toast.LENGTH_SHORT).show();
 
-            Toast.makeShortText("结算成功");
-            setResult(RESULT_OK);
-            ReceivablePayableSaveActivity.this.finish();
-        }
+            finishSettled();
+        }
+    }
+
+    /**
+     * Ends the screen once the settlement is saved and no further print is wanted.
+     */
+    private void finishSettled() {
+        if (printRetryDialog != null) {
+            printRetryDialog.dismiss();
+        }
+        Toast.makeShortText("结算成功");
+        setResult(RESULT_OK);
+        ReceivablePayableSaveActivity.this.finish();
+    }
+
+    /**
+     * Asks whether to print the saved settlement again; only the print is repeated, the settlement
+     * is not posted a second time.
+     */
+    private void onPrintFailed(String errorInfo) {
+        // Without a print started from this screen there is no batch to repeat.
+        if (printBatchNumber == null) {
+            finishSettled();
+            android.widget.Toast.makeText(this, errorInfo, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (printRetryDialog != null && printRetryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back to the form and confirm it again.
+        printRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("结算成功")
+                .setMessage(errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printer(printBatchNumber);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSettled();
+                    }
+                })
+                .create();
+        printRetryDialog.show();
     }
 
     @Override
@@ -387,30 +443,22 @@
                 case -8:
                     printerStateDialog.setState("正在打印客户结算");
                     break;
-                // The codes -4, -7 and -6 all end the screen with RESULT_OK, since the settlement
-                // is already saved on the server; -7 and -6 add a toast about the print failure.
+                // The settlement is already saved on the server when these codes arrive: -4 ends
+                // the screen with RESULT_OK, while -7 and -6 first offer to print the batch again.
                 case -4:
                     //完成
                     printerStateDialog.dismiss();
-                    Toast.makeShortText("结算成功");
-                    setResult(RESULT_OK);
-                    ReceivablePayableSaveActivity.this.finish();
+                    finishSettled();
                     break;
                 case -7:
                     //打印出故障
                     printerStateDialog.dismiss();
-                    Toast.makeShortText("结算成功");
-                    setResult(RESULT_OK);
-                    ReceivablePayableSaveActivity.this.finish();
-                    android.widget.Toast.makeText(ReceivablePayableSaveActivity.this, "打印机连接失败，请重试", android.widget.Toast.LENGTH_SHORT).show();
+                    onPrintFailed("打印机连接失败，请重试");
                     break;
                 case -6:
                     //数据错误
                     printerStateDialog.dismiss();
-                    Toast.makeShortText("结算成功");
-                    setResult(RESULT_OK);
-                    ReceivablePayableSaveActivity.this.finish();
-                    android.widget.Toast.makeText(ReceivablePayableSaveActivity.this, "数据解析失败，请重试", android.widget.Toast.LENGTH_SHORT).show();
+                    onPrintFailed("数据解析失败，请重试");
                     break;
             }
         }
